The image chooser bottom sheet always shows all three sources: search the web, take a photo and choose from the gallery. Some screens cannot offer all of them, for example where there is no camera or where web search makes no sense, and they have no way to hide a row. Callers also have to compare against the bare numbers 1, 2 and 3 to tell which button was tapped. Screens should be able to pick which options appear and check the result against named values. Existing callers must keep getting all three options with the same numbers.

Today the dialog has a single constructor that takes a context and an `OnClickHandler`. In `onCreate` it binds the views, widens the window, sets the icons and labels, and wires the three `LinearLayout` rows. `topButton` reports 1, `bottomButton` reports 2 and `thirdButtomLayout` reports 3 through `onClickHandler.getOnClick(this, n)`. Nothing decides whether a row should appear, so every caller gets the same three-option sheet.

That causes two problems. First, a screen that cannot support an option has to show it anyway, and its handler can only react after the user taps, usually with an error or by doing nothing. Second, the option numbers exist only as literals inside `onCreate` and as a comment on the interface. The handler in the id card screen, and any future caller, must repeat those literals, and nothing ties them to the buttons.

I want two additions. One is public named constants for the three option values, keeping the current numbers: search web is 1, take photo is 2 and gallery is 3. The other is a second constructor that takes the options to show as `int...` varargs. The existing two-argument constructor delegates to the new one with all three constants. The id card screen calls `new ImageChooserDialog(getContext(), (chooser, option) -> ...)`, so it keeps compiling, keeps all three rows and keeps receiving 1, 2 and 3. Java overload resolution picks the fixed-arity constructor for a two-argument call before it considers varargs, so there is no ambiguity.

I considered other shapes. Three boolean parameters would be hard to read at the call site and easy to mix up. A builder would be a lot of machinery for one dialog. An enum would change the `int option` parameter of `OnClickHandler.getOnClick`, which breaks every existing handler. Int constants plus varargs keep the callback untouched and read clearly: `new ImageChooserDialog(ctx, handler, OPTION_TAKE_PHOTO, OPTION_CHOOSE_FROM_GALLERY)`.

The new constructor validates its input right away. `onCreate` only runs when the dialog is first shown, which may be much later, so a bad argument should fail where it is written. Any value below `OPTION_SEARCH_WEB` or above `OPTION_CHOOSE_FROM_GALLERY` throws `IllegalArgumentException`. So does an empty list, because a bottom sheet with no buttons is never what a caller means. Duplicates are harmless: the lookup only asks whether a value is present, so passing take photo twice shows one take-photo row. I store a clone of the array so a caller that changes its array after construction cannot alter the sheet later.

In `onCreate`, each row gets `View.VISIBLE` or `View.GONE` from a small private `isOptionEnabled` helper that scans the stored array. I use `GONE` rather than `INVISIBLE` so a hidden row takes no space; the rows are probably laid out in a vertical container where leftover gaps would look broken. The listeners stay on all three rows, now passing the named constants instead of literals. A row that is gone cannot receive taps, so an unselected option never reaches the handler. Icons and labels are still set on every row. That costs nothing, and the field comment's rule that the layout must provide every view still holds, because the code still touches each bound view without a null check. The view visibility calls need the `android.view.View` import.

Two comments become stale and need rewording. The one above the listeners says the numbers are fixed there; they now come from the constants. The `OnClickHandler` Javadoc says the option is 1, 2 or 3 "as assigned in onCreate". I update it to point at the constants, say that the numeric values are unchanged, and say that only options the dialog was built with can be reported.

Two examples. Under the present lines, a caller on a screen without web search still sees the search-web row, and a tap on it calls the handler with 1. Under the new lines, `new ImageChooserDialog(ctx, handler, OPTION_TAKE_PHOTO, OPTION_CHOOSE_FROM_GALLERY)` gives `topButton` visibility `GONE`, and the other two rows stay visible. A tap on take photo still delivers 2 and a tap on gallery delivers 3. `new ImageChooserDialog(ctx, handler, 4)` throws `IllegalArgumentException` with the message "Unknown image chooser option: 4" as soon as it is constructed, before any show. `new ImageChooserDialog(ctx, handler, new int[0])` throws with "At least one image chooser option is required".

Tests should pin down several things. The two-argument constructor shows all three rows and reports 1, 2 and 3 for top, bottom and third. The constants equal those same numbers, since existing handlers compare against the literals. A subset hides exactly the rows left out. Out-of-range values and an empty list are rejected at construction. Changing the caller's array after construction does not change what is shown. A Robolectric-style test that calls `show()` and then checks each row's visibility and performs clicks would cover most of this.

The window-width code, the ButterKnife binding order and the field declarations stay as they are. The generated binding class keeps matching because no bound field is renamed or retyped. The only change callers notice is the new constructor and the new public constants; the existing constructor behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,13 @@
 import me.grantland.widget.AutofitTextView;
 
 public class ImageChooserDialog extends BottomSheetDialog {
+
+  /** Option reported for the search-web button. */
+  public static final int OPTION_SEARCH_WEB = 1;
+  /** Option reported for the take-photo button. */
+  public static final int OPTION_TAKE_PHOTO = 2;
+  /** Option reported for the choose-from-gallery button. */
+  public static final int OPTION_CHOOSE_FROM_GALLERY = 3;
 
   /**
    * Filled by optional lookups, so each field stays null if the layout lacks its id; onCreate uses
@@ -42,9 +50,30 @@
 
   @NonNull private OnClickHandler onClickHandler;
 
+  /** Options whose buttons are shown; the others are hidden in onCreate. */
+  @NonNull private final int[] options;
+
   public ImageChooserDialog(@NonNull Context context, @NonNull OnClickHandler onClickHandler) {
+    this(context, onClickHandler, OPTION_SEARCH_WEB, OPTION_TAKE_PHOTO, OPTION_CHOOSE_FROM_GALLERY);
+  }
+
+  /**
+   * Shows only the buttons for the given options, which must each be one of the OPTION_ constants;
+   * at least one option is required.
+   */
+  public ImageChooserDialog(@NonNull Context context, @NonNull OnClickHandler onClickHandler,
+      @NonNull int... options) {
     super(context);
+    if (options.length == 0) {
+      throw new IllegalArgumentException("At least one image chooser option is required");
+    }
+    for (int option : options) {
+      if (option < OPTION_SEARCH_WEB || option > OPTION_CHOOSE_FROM_GALLERY) {
+        throw new IllegalArgumentException("Unknown image chooser option: " + option);
+      }
+    }
     this.onClickHandler = onClickHandler;
+    this.options = options.clone();
   }
 
   @Override
@@ -73,18 +102,33 @@
     galleryIcon.setImageResource(R.drawable.ic_choose_gallery);
     galleryLabel.setText(getContext().getString(R.string.choose_from_gallery));
 
-    // Option numbers are fixed here: 1 for the search-web button, 2 for take-photo and 3 for
-    // gallery.
-    topButton.setOnClickListener(v -> onClickHandler.getOnClick(this, 1));
+    // Buttons for options the dialog was not built with are removed from the layout, so they can
+    // never be tapped.
+    topButton.setVisibility(isOptionEnabled(OPTION_SEARCH_WEB) ? View.VISIBLE : View.GONE);
+    bottomButton.setVisibility(isOptionEnabled(OPTION_TAKE_PHOTO) ? View.VISIBLE : View.GONE);
+    thirdButtomLayout.setVisibility(
+        isOptionEnabled(OPTION_CHOOSE_FROM_GALLERY) ? View.VISIBLE : View.GONE);
 
-    bottomButton.setOnClickListener(v -> onClickHandler.getOnClick(this, 2));
+    topButton.setOnClickListener(v -> onClickHandler.getOnClick(this, OPTION_SEARCH_WEB));
 
-    thirdButtomLayout.setOnClickListener(v -> onClickHandler.getOnClick(this, 3));
+    bottomButton.setOnClickListener(v -> onClickHandler.getOnClick(this, OPTION_TAKE_PHOTO));
+
+    thirdButtomLayout.setOnClickListener(
+        v -> onClickHandler.getOnClick(this, OPTION_CHOOSE_FROM_GALLERY));
+  }
+
+  private boolean isOptionEnabled(int option) {
+    for (int enabled : options) {
+      if (enabled == option) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
-   * Callback for the three buttons; option is 1, 2 or 3 as assigned in onCreate, and dialog is the
-   * instance whose button was tapped.
+   * Callback for the buttons; option is one of the OPTION_ constants (1, 2 or 3) and is always one
+   * the dialog was built with, and dialog is the instance whose button was tapped.
    */
   public interface OnClickHandler {
     void getOnClick(@NonNull ImageChooserDialog dialog, int option);
